Some calls to the util bridge never get an answer. If the method name is missing or not one this wrapper knows, invoke returns without touching the callback, so the page cannot tell "unsupported" from "still running" and cannot fall back. If a method that needs the lifecycle owner is called before the owner is injected, the call throws instead of replying. In all three cases the page should receive an error through its callback that says what went wrong. Calls that are forwarded today must behave as before, and an early call without a callback should still throw.

The callback is the only way a page learns the outcome of a util call, and invoke has three ways of not using it. A null or empty methodName hits the early return. A name that matches no branch falls off the end of the when, because there is no else. A method that passes lifecycleOwner to the api reads a lateinit property, so before injectLifecycleOwner has run, that read throws UninitializedPropertyAccessException out of invoke. The comment on the early return even states that the first two cases are silent.

The unknown name is the case I care about most. A page may be newer than the app it runs in and ask for a method this build lacks. Take methodName "scanCode" with a callback: under the present lines nothing matches, invoke returns, and the callback is never called. With an else branch, the callback receives an error with the text "unknown method: scanCode", and the page can take another route at once.

The early return gets the same treatment, with its own text, "missing method name". I keep it apart from the else branch because a message that ends in an empty or null name would only confuse the reader. The return itself stays where it is, so no api method can be reached without a name. The comment above it has to change as well, since it describes exactly the silence I am removing.

For the owner, the KDoc on lifecycleOwner names nine methods that read it and demands that injectLifecycleOwner run first. Nothing in invoke enforces that. Take methodName "scan" with a callback and no owner: today evaluating the arguments of api.scan throws, and the page hears nothing from this code. Under the new lines the callback receives "lifecycle owner not ready: scan" and api.scan is not called. The page can then try again later.

One way to do this is a single check ahead of the when, against a set of the nine names. I decide against it for two reasons. The set would be a second list that has to be kept in step with the branches, and a forgotten name would bring the exception back. It would also run before the parameter checks inside branches such as playVideo, so a call with both faults would start reporting the owner instead of the parameter.

Instead I add a private helper, withOwner, which takes the method name, the callback and a lambda that receives the owner. Each of the nine branches wraps its api call in it and uses the lambda's argument in place of the property. In invokePluginApi and playVideo the wrapped call sits where the plain call sits now, after the parameter check, so the order of the errors is unchanged. createQRCode needs no owner and stays a direct call, as does decrypt.

A call without a callback needs thought. If the helper simply returned when the owner is missing, such a call would go from a visible exception to complete silence, which is worse than today. So the helper only answers when callback is not null. Otherwise it goes on to read lifecycleOwner, and the property throws just as it does now. For missing and unknown names no exception exists today, so there callback?.invoke is enough, and a call without a callback remains a quiet no-op.

The helper cannot be an inline function, because Kotlin prohibits isInitialized on a lateinit property inside inline functions. An ordinary function allocates a lambda per call, which does not matter next to opening a scanner or an image picker. I also leave the type and visibility of lifecycleOwner alone. Making it nullable would allow a plain null check, but it is a public property, and other code may rely on its non-null type.

One point outside this code still has to be checked. The bridge probably knows which names the wrapper publishes and may reject others before it ever calls invoke. If it already answers the page in that case, the else branch is just a second line of defence. If it calls invoke and also replies itself, the page could get two answers, so I want to confirm that before relying on this.

Tests should pin down each answer and each thing that stays the same. A null name, an empty name and "scanCode" should each produce exactly one callback. "scan" without an owner should produce one error with a callback and throw without one. "playVideo" without an owner and without a videoUrl should still report the parameter, and with a valid videoUrl it should report the owner. Finally, once an owner is injected, "scan" should produce no error from the wrapper, and "createQRCode" should reach the api whether or not there is an owner.

@@ -21,8 +21,9 @@
     
     /**
      * Read by invokePluginApi, scan, recognizeQRCode, playVideo, goSearch, selectImage,
-     * selectVideo, prevImage and cameraImage, so injectLifecycleOwner must run before any of them;
-     * the other four methods never touch it.
+     * selectVideo, prevImage and cameraImage. Until injectLifecycleOwner has run, a call to any of
+     * them is answered with an error, or throws if it has no callback; the other four methods never
+     * touch it.
      */
     lateinit var lifecycleOwner: LifecycleOwner
     val api by lazy { ECUtilApi() }
@@ -34,9 +35,9 @@
         callback: ((JsonObject) -> Unit)?,
         handlers: HashMap<String, (JsonObject) -> Unit>?
     ) {
-        // Null or empty names, and names outside the when below, return silently without an error
-        // callback.
+        // Null or empty names are answered here, names outside the when below by its else branch.
         if (methodName.isNullOrEmpty()) {
+            callback?.invoke(JsonResponses.instance.error("missing method name"))
             return
         }
 
@@ -68,11 +69,11 @@
                 }
                 // The api receives the whole params object rather than the extracted path, so it
                 // reads the value itself.
-                api.invokePluginApi(lifecycleOwner, params, callback)
-            }
-            "scan" -> api.scan(lifecycleOwner, params, callback)
+                withOwner(methodName, callback) { api.invokePluginApi(it, params, callback) }
+            }
+            "scan" -> withOwner(methodName, callback) { api.scan(it, params, callback) }
             "createQRCode" -> api.createQRCode(params, callback)
-            "recognizeQRCode" -> api.recognizeQRCode(lifecycleOwner, params, callback)
+            "recognizeQRCode" -> withOwner(methodName, callback) { api.recognizeQRCode(it, params, callback) }
             "playVideo" -> {
                 // Same check as invokePluginApi, applied to videoUrl; a null, empty or missing
                 // value stops the call before the api is reached.
@@ -88,13 +89,13 @@
                     callback?.invoke(JsonResponses.instance.error(e.toString()))
                     return
                 }
-                api.playVideo(lifecycleOwner, params, callback)
-            }
-            "goSearch" -> api.goSearch(lifecycleOwner, apiName, params, callback)
-            "selectImage" -> api.selectImage(lifecycleOwner, params, callback)
-            "selectVideo" -> api.selectVideo(lifecycleOwner, params, callback)
-            "prevImage" -> api.prevImage(lifecycleOwner, params, callback)
-            "cameraImage" -> api.cameraImage(lifecycleOwner, params, callback)
+                withOwner(methodName, callback) { api.playVideo(it, params, callback) }
+            }
+            "goSearch" -> withOwner(methodName, callback) { api.goSearch(it, apiName, params, callback) }
+            "selectImage" -> withOwner(methodName, callback) { api.selectImage(it, params, callback) }
+            "selectVideo" -> withOwner(methodName, callback) { api.selectVideo(it, params, callback) }
+            "prevImage" -> withOwner(methodName, callback) { api.prevImage(it, params, callback) }
+            "cameraImage" -> withOwner(methodName, callback) { api.cameraImage(it, params, callback) }
             "encrypt" -> {
                 // encrypt and decrypt both require a non-empty text value, and neither passes
                 // lifecycleOwner to the api.
@@ -127,7 +128,28 @@
                 }
                 api.decrypt(params, callback)
             }
-        }
+            // A page may ask for a method this build does not have; the answer lets it fall back.
+            else -> {
+                callback?.invoke(JsonResponses.instance.error("unknown method: $methodName"))
+            }
+        }
+    }
+
+    /**
+     * Runs call with the injected owner. If injectLifecycleOwner has not run yet, the callback
+     * receives an error and call is skipped; without a callback there is nobody to tell, so the
+     * read of lifecycleOwner is left to throw.
+     */
+    private fun withOwner(
+        methodName: String?,
+        callback: ((JsonObject) -> Unit)?,
+        call: (LifecycleOwner) -> Unit
+    ) {
+        if (callback != null && !this::lifecycleOwner.isInitialized) {
+            callback.invoke(JsonResponses.instance.error("lifecycle owner not ready: $methodName"))
+            return
+        }
+        call(lifecycleOwner)
     }
 
     override fun injectLifecycleOwner(l: LifecycleOwner) {
